The model updater accepts any class id and quietly treats everything other than 0 to 5 as a sweep background. A mistyped or out-of-range id, negative or above 6, is therefore never caught. At best it fails later with a ClassCastException when a dialog delivers its value. At worst it silently overwrites the sweep background. Only ids 0 through 6 should be accepted, and a bad id should be refused when the updater is created.

Today `invoke` switches on `classId` with explicit cases 0 to 5 and sends every other value to a `default` branch that casts the argument to `SweepBgModel`. The constructor stores whatever id it receives. The field comment even states that every other value is treated as a sweep background. Nothing ties the sweep branch to a particular id, so the range of valid ids is unbounded. A wiring mistake cannot be told apart from a real sweep request.

Two failure modes follow from that. Take `new ShapeModelUpdater(fragment, -1)` handed to a shadow dialog. It builds fine, and the first `invoke` with a `ShadowModel` dies with a ClassCastException deep inside the dialog callback, far from the line that chose the wrong id. Worse, `new ShapeModelUpdater(fragment, 7)` handed to the sweep picker works by accident. If a future part is added as id 7 but the switch is not extended, its values would be cast to `SweepBgModel` or silently written as a sweep background. The sweep background is id 6 in the existing wiring, alongside 0, 3, 4 and 5 for the other background parts and 1 and 2 for border and neon, so 0 through 6 is the complete set in use.

I want the check in the constructor, not only in the switch. That way the error surfaces where the updater is built, with the offending id in the message. After `super(1)`, which has to come first, the constructor throws IllegalArgumentException("Unknown classId: " + classId) when the id is below 0 or above 6. The switch then gets an explicit `case 6` for the sweep background. Its `default` becomes a throw of IllegalStateException carrying the same message, which cannot be reached once the constructor has validated the id. That default is still needed so every path through `invoke` returns or throws. An alternative would be to keep the catch-all and only document it better, but that leaves the silent-overwrite case in place, which is the real hazard.

Callers passing 0 through 6 behave exactly as before. Every branch still sets the part first and then reads `changeListener` fresh before notifying. With id 6 and a `SweepBgModel`, the model gets `setSweepBgModel` and the listener gets the model as today. The one change a caller can observe is that an id outside 0..6 now throws IllegalArgumentException from the constructor instead of producing an updater. The comments that describe the old catch-all must be corrected to match: the header sentence about "any other id", the field comment, and the comment in the old default branch about ids above 5.

A test should build updaters for 0 through 6 and check that each writes its part and notifies the listener. It should also check that ids -1 and 7 throw IllegalArgumentException at construction, with the message naming the id. A sweep case with a null listener should still update `circleModel`.

@@ -1,7 +1,8 @@
 /*
  * Writes one incoming value into a CircleFragment's circleModel, then passes the whole model to
  * the fragment's changeListener. classId picks the part that is replaced: shadow, border, neon,
- * fill color, linear or radial background, or a sweep background for any other id. Every branch
+ * fill color, linear, radial or sweep background. An id outside that range is refused when the
+ * updater is built. Every branch
  * sets first and notifies second, so the listener receives the model with the new part already in
  * place. When changeListener is null the model is still updated but no one is notified.
  */
@@ -20,14 +21,19 @@
 
 public final class ShapeModelUpdater extends Lambda implements Transformer {
     /**
-     * 0 shadow, 1 border, 2 neon, 3 color, 4 linear, 5 radial; every other value is treated as a
-     * sweep background.
+     * 0 shadow, 1 border, 2 neon, 3 color, 4 linear, 5 radial, 6 sweep background. No other value
+     * is accepted.
      */
     public final int classId;
     public final CircleFragment circleFragment;
 
     public ShapeModelUpdater(CircleFragment circleFragment, int classId) {
         super(1);
+        // Checked here so a wrong id fails where the updater is wired up, not on the first value
+        // a dialog delivers, and never silently writes a sweep background.
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.circleFragment = circleFragment;
     }
@@ -97,9 +103,7 @@
                     transformer6.invoke(circleFragment.circleModel);
                 }
                 return unit;
-            default:
-                // Every id above 5 reaches here, so the argument must be a SweepBgModel or the
-                // cast throws ClassCastException.
+            case 6:
                 SweepBgModel sweepBgModel = (SweepBgModel) obj;
                 Intrinsics.checkNotNullParameter(sweepBgModel, "m");
                 circleFragment.circleModel.setSweepBgModel(sweepBgModel);
@@ -108,6 +112,9 @@
                     transformer7.invoke(circleFragment.circleModel);
                 }
                 return unit;
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
